The guided navigation bar costs more than a row of six one-character buttons should. When its width is fixed, every full layout measures each button once at its natural size, only to throw that result away and measure it again at its equal share. Building the bar also creates a separate click handler object for each button. Laying out the bar should not include the wasted measuring, and building it should not need a handler per button. Button order, labels, equal widths and the listener call made by each tap must stay as they are.

The bar is a horizontal LinearLayout whose constructor adds six buttons through addButton. Each button gets zero width, MATCH_PARENT height and weight 1, so the row is shared out equally. That is the right way to ask for equal shares, and LinearLayout has a shortcut for it: when the row's own width is exact, a zero-width weighted child need not be measured until its share is known.

The constructor never earns that shortcut. A LinearLayout aligns its children on their text baselines by default, and to learn a baseline it has to measure the child first. So in a fixed-width row it measures every button with unconstrained width, then hands out the space and measures every button again at its share. Nothing after super(context) turns the default off, so the bar pays for the first round on every full layout.

The first round buys nothing here. The buttons take the full row height, and LinearLayout does not shift a MATCH_PARENT child to line up its baseline. All six are also plain Button objects with one-character labels and no text size of their own, so their baselines agree anyway. Calling setBaselineAligned(false) before the buttons go in drops the work without moving anything on screen.

Take a bar with no padding, measured at exactly 600 pixels wide with an exact height. Today each button is measured at its natural width and then at 100 pixels, which is twelve button measurements for a forced layout. With alignment off, each is measured once at 100 pixels, which is six. The final widths are 100 in both cases, because they come from the weights and not from the discarded first round.

The gain has limits. If the row's width is not exact, LinearLayout still needs the buttons' natural sizes to work out its own width, so the first round remains whatever the alignment flag says. If the height is not exact, children with MATCH_PARENT height may get a further measurement to make them uniform. On newer platform versions some repeat measurements are answered from a cache when no layout is forced. The forced, fixed-width case is the one that improves, and it is probably the usual one for a bar stretched across the reader.

I could override onMeasure and onLayout and divide the width by hand. That would also measure each button once, but it would make this class responsible for padding, rounding, hidden children and the cases where the width is not exact. LinearLayout already handles all of that, and one setting gets the same saving in the case that matters, so I leave the layout to it.

The second cost is in construction. addButton creates a new anonymous OnClickListener on each call, and each one captures its own action code. That makes six objects with identical code that differ by one integer. It is a small cost next to measuring, but it is needless, because the buttons are already distinguishable: five of them are held in final fields, and the clicked view is passed to onClick.

So one listener, held in a field, can serve the whole row and pass the tapped view to a private dispatchTap method. That method compares the view with _previous, _next, _decreaseZoom, _increaseZoom and _reflow, and treats anything else as quit. The action codes then have no purpose, so addButton loses its second parameter. It is private, so only the constructor calls have to follow. I prefer identity to storing a code in each button's tag or id: a tag would be one more thing to keep in step, and an id can take part in saving view state.

The order of initialisation matters. The listener field has an initialiser, which runs after super(context) returns and before the rest of the constructor, so it is ready when the first addButton call uses it. The button fields are still unassigned at that point, but they are only read when a tap arrives or an enable method is called, long after the constructor has finished. Keeping the comparison in a method of the bar also makes that easy to see.

Taps behave as before. In a right-to-left bar the first button reads ">" and is held in _previous. Today it carries code 0 and calls toPrevious with the bar; afterwards it matches _previous and makes the same call. The "x" button carries code 5 today and reaches quit through the default branch; afterwards it matches none of the five fields and reaches quit through the final else. A tap before any listener is set still does nothing, since the null check moves along with the dispatch.

Callers need no change. The program constructs the bar through an anonymous subclass, sets one listener and switches the five buttons through the enable methods; none of those signatures move. I do not put OnClickListener on the bar itself, because that would add a public onClick to a class that gets subclassed. I also leave the enable methods out of this, because the platform's setEnabled already returns early when the value does not change. The header comment does need new wording, since it describes the action codes.

A test should pin both halves. With a recording listener, clicking each child in order should give toPrevious, decreaseZoom, increaseZoom, goToReflow, quit and toNext, with the bar as sender for the zone and quit calls, and the same order should hold when rightToLeft is true. For layout, measuring the bar at an exact 600 by 80 should leave every button 100 wide and 80 high, and isBaselineAligned should be false. Counting measurements would need buttons that record their calls, which the private helper does not allow, so checking the flag and the resulting sizes is the practical guard.

@@ -1,10 +1,10 @@
 /*
  * A horizontal row of six equal-width buttons that turns each tap into one call on a single
  * listener. The buttons are previous and next zone, zoom out, zoom in, reflow and quit; the zone
- * and quit calls pass the bar itself as sender. One helper builds every button and binds it to a
- * fixed action code, which the click handler dispatches on at tap time. Callers set the listener
- * and switch five of the buttons on or off; the quit button has no field, so it cannot be
- * switched.
+ * and quit calls pass the bar itself as sender. One helper builds every button, and all six share
+ * one click handler, which tells them apart by identity at tap time. Baseline alignment is off,
+ * which spares a fixed-width row a needless measuring round. Callers set the listener and switch
+ * five of the buttons on or off; the quit button has no field, so it cannot be switched.
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
 
@@ -42,6 +42,17 @@
     }
 
     private OnRMNavigationBarListener _listener;
+    /**
+     * Shared by all six buttons. Its initialiser runs before the constructor adds the first one.
+     */
+    private final OnClickListener _tapListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dispatchTap(v);
+        }
+    };
     private final Button _previous;
     private final Button _next;
     private final Button _decreaseZoom;
@@ -55,42 +66,27 @@
     public RMNavigationBar(Context context, boolean rightToLeft)
     {
         super(context);
-        _previous = addButton(rightToLeft ? ">" : "<", 0);
-        _decreaseZoom = addButton("-", 2);
-        _increaseZoom = addButton("+", 3);
-        _reflow = addButton("T", 4);
-        addButton("x", 5);
-        _next = addButton(rightToLeft ? "<" : ">", 1);
+        // Aligning baselines makes a fixed-width row measure every button at its natural width
+        // before measuring it again at its share. The buttons fill the row's height, so the
+        // alignment would not move them anyway.
+        setBaselineAligned(false);
+        _previous = addButton(rightToLeft ? ">" : "<");
+        _decreaseZoom = addButton("-");
+        _increaseZoom = addButton("+");
+        _reflow = addButton("T");
+        addButton("x");
+        _next = addButton(rightToLeft ? "<" : ">");
     }
 
     /**
-     * The action code picks the listener call in the switch below, and any code outside 0 to 4
-     * falls to quit, which is how code 5 is handled. Zero width with weight 1 gives every button
-     * an equal share of the row.
+     * Zero width with weight 1 gives every button an equal share of the row. Which listener call
+     * a tap makes is decided in dispatchTap.
      */
-    private Button addButton(String label, final int action)
+    private Button addButton(String label)
     {
         Button button = new Button(getContext());
         button.setText(label);
-        button.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Taps made before a listener is set are ignored.
-                if (_listener == null)
-                    return;
-                switch (action)
-                {
-                    case 0: _listener.toPrevious(RMNavigationBar.this); break;
-                    case 1: _listener.toNext(RMNavigationBar.this); break;
-                    case 2: _listener.decreaseZoom(); break;
-                    case 3: _listener.increaseZoom(); break;
-                    case 4: _listener.goToReflow(); break;
-                    default: _listener.quit(RMNavigationBar.this); break;
-                }
-            }
-        });
+        button.setOnClickListener(_tapListener);
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return button;
     }
@@ -98,6 +94,28 @@
     public void setOnRMNavigationBarListener(OnRMNavigationBarListener listener)
     {
         _listener = listener;
+    }
+
+    /**
+     * Turns a tap into its listener call. Quit is the fallback because its button has no field.
+     */
+    private void dispatchTap(View button)
+    {
+        // Taps made before a listener is set are ignored.
+        if (_listener == null)
+            return;
+        if (button == _previous)
+            _listener.toPrevious(this);
+        else if (button == _next)
+            _listener.toNext(this);
+        else if (button == _decreaseZoom)
+            _listener.decreaseZoom();
+        else if (button == _increaseZoom)
+            _listener.increaseZoom();
+        else if (button == _reflow)
+            _listener.goToReflow();
+        else
+            _listener.quit(this);
     }
 
     public void enableGoToPreviousRMButton(boolean enabled)
